The side menu on the accessories screen loses track of whether it is open. Its state only changes when the menu icon or the accessories entry is tapped. After a swipe, the menu icon needs two taps to close the drawer, and the accessories entry does nothing at all. The icon also opens the drawer by edge gravity but closes it by view, so the two can disagree. The system Back key leaves the screen even while the drawer is open. The menu should follow the drawer's real state however it was moved, and Back should close an open drawer first.

Today the drawer on this screen is driven by a hand-kept flag, menuState. Only two branches of onClick ever write it: the ivMenu branch and the llAccessories branch. The field's own comment admits that opening or closing the drawer by swiping leaves the flag unchanged. A DrawerLayout can be opened by an edge swipe and closed by a swipe or a tap on the scrim, so in practice the flag and the drawer drift apart.

Two cases show the drift. First, the user swipes the drawer open and then taps the menu icon. menuState is still 0, so the ivMenu branch calls openDrawer(Gravity.END) on a drawer that is already open and sets menuState to 1. Nothing visible happens, and the user must tap a second time to close it. Second, the user swipes the drawer open and taps the accessories entry. The llAccessories branch only acts when menuState is 1. It sees 0 and does nothing, so the drawer stays open over a screen the user is already on.

There is a second, quieter inconsistency in the ivMenu branch. It opens with openDrawer(Gravity.END) but closes with closeDrawer(rlMenuLayoutLeft). Those agree only if rlMenuLayoutLeft is in fact the drawer laid out at the end edge. The name suggests the left edge, which in a left-to-right layout is the start edge. Either way, the toggle addresses one drawer by gravity and then the same drawer by view, and that is fragile. If the layout gravity of rlMenuLayoutLeft ever changes, the icon opens one thing and closes another.

Third, nothing handles the system Back key, and no onBackPressed override exists here. The usual expectation for a drawer screen is that Back first closes an open drawer and only then leaves. As things stand, BaseActivity probably does not intercept Back, so pressing it with the menu open finishes the activity outright. The ivBack arrow in the toolbar finishing the screen is a different matter. It is an explicit navigation control, and I leave it alone.

The fix I want is to stop treating menuState as the source of truth. Every decision should be made from the drawer itself. DrawerLayout already answers the question through isDrawerOpen(View) and isDrawerVisible(View), and it reports changes through a DrawerListener. So the ivMenu toggle asks isDrawerOpen(rlMenuLayoutLeft). It closes the drawer if so and otherwise opens rlMenuLayoutLeft by view rather than by gravity. The accessories entry simply closes rlMenuLayoutLeft. The entry sits inside the drawer, so a tap on it means the drawer is on screen, however it got there. closeDrawer on an already closed drawer is harmless, so no condition is needed.

I still keep menuState. It is a package-private field, and some other code may read it, so removing or renaming it is not safe. Instead I make it truthful. A SimpleDrawerListener added in initView sets it to 1 in onDrawerOpened and to 0 in onDrawerClosed, but only when the drawer in question is rlMenuLayoutLeft. That way a second drawer, if the layout ever grows one, does not flip it. The small helpers openMenu and closeMenu also set it straight away. Without that, a read during the slide animation would still see the old value, and the listener confirms the value once the motion settles.

One gap remains. DrawerLayout saves and restores its own open state across a configuration change when it has an id, which it does here since it is found by R.id.drawerLayout. That restore happens while the activity's saved view state is applied, before the first layout. The drawer is probably marked open directly, without the listener being told. A rotated screen could then show an open drawer while menuState says 0. I cover this in onPostCreate, which runs after state restoration: it sets menuState from isDrawerOpen(rlMenuLayoutLeft). I prefer this to saving menuState into the Bundle myself. The drawer already persists its state, and a second copy could only disagree with it.

For Back I override onBackPressed. If rlMenuLayoutLeft is visible, it closes the drawer and returns. Otherwise it defers to super. Here I deliberately use isDrawerVisible rather than isDrawerOpen. isDrawerOpen becomes true only once the opening animation has finished. A Back press during the slide-in would otherwise fall through and finish the screen, which is the very surprise I am trying to remove. Visibility covers any part of the drawer being on screen.

For the toggle I use isDrawerOpen. A tap on the icon while the drawer is still sliding in then re-issues openDrawer, which does nothing harmful, and the drawer finishes opening. The old code closed it in that window because menuState was already 1. I think either behaviour is acceptable, but the new one at least follows what the drawer reports. A tap while the drawer is sliding out re-issues closeDrawer, since isDrawerOpen stays true until the drawer has fully closed, so the drawer carries on closing.

Nothing changes in the navigation entries. Settings, setup new product, user guide and support still call finish() before startActivity with the same target classes. The screen still leaves the back stack, and callers that start this activity keep getting the same screen. The Gravity import is no longer used once the toggle opens by view, so it goes. The field comment on menuState and the comments in the ivMenu and llAccessories branches describe the old flag-driven logic, and they have to be rewritten to say that the drawer's real state drives them. The class header gains a sentence about the Back key.

Walking the earlier cases through the new lines shows the difference. Swipe open, then tap the menu icon: the listener has already set menuState to 1, isDrawerOpen(rlMenuLayoutLeft) is true, and the drawer closes on the first tap with menuState back to 0. Swipe open, then tap the accessories entry: closeDrawer(rlMenuLayoutLeft) runs unconditionally and the drawer closes, where before it stayed open. Open with the icon, then press the system Back key: isDrawerVisible is true, the drawer closes and the screen stays. A second Back press finds the drawer hidden and finishes the activity as before.

A test, most naturally an instrumented one on this activity, should pin down four things. After an edge swipe opens the drawer, one tap on ivMenu closes it. After a swipe opens it, a tap on llAccessories closes it. With the drawer open, the Back key leaves the activity running and the drawer closed, while with the drawer closed Back finishes the activity. After a rotation with the drawer open, menuState reads 1 and one tap on ivMenu closes the drawer. The navigation entries should still be checked to finish this activity and start their targets, to guard against the refactor touching them by accident.

@@ -4,14 +4,14 @@
  * click listener for the back arrow, the menu icon and the five menu entries, and onClick routes
  * each tap by view id. Tapping an entry for another screen finishes this activity before starting
  * the target, so the menu swaps screens rather than stacking them. The accessories entry itself
- * only closes the drawer.
+ * only closes the drawer. The drawer's real open state drives the menu icon, the accessories
+ * entry and the system Back key, which closes an open drawer before it leaves the screen.
  */
 package com.ky.savior.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,9 +36,9 @@
     LinearLayout llAccessories;
     LinearLayout llSupport;
     /**
-     * 0 means the drawer is treated as closed and 1 as open. Only the ivMenu and llAccessories
-     * branches of onClick change it, so opening or closing the drawer by swiping leaves it as it
-     * was.
+     * 0 means the drawer is closed and 1 that it is open. A drawer listener keeps it in step
+     * with rlMenuLayoutLeft however the drawer moves, by the menu icon, by a swipe or by a tap
+     * on the scrim, and onPostCreate aligns it with a drawer restored from saved state.
      */
     int menuState = 0;
     @Override
@@ -59,6 +59,21 @@
 
         drawerLayout = (DrawerLayout)findViewById(R.id.drawerLayout);
         rlMenuLayoutLeft = (RelativeLayout)findViewById(R.id.rlMenuLayoutLeft);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (drawerView == rlMenuLayoutLeft) {
+                    menuState = 1;
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (drawerView == rlMenuLayoutLeft) {
+                    menuState = 0;
+                }
+            }
+        });
 
         llSettings = (LinearLayout)findViewById(R.id.llSettings);
         llSettings.setOnClickListener(this);
@@ -77,21 +92,53 @@
      */
     public void initData() {
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its own open state, which may not reach the listener.
+        menuState = isMenuOpen() ? 1 : 0;
+    }
+
+    /**
+     * Back closes the drawer while any part of it is on screen, and only leaves the screen once
+     * the drawer is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerVisible(rlMenuLayoutLeft)) {
+            closeMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isMenuOpen() {
+        return drawerLayout.isDrawerOpen(rlMenuLayoutLeft);
+    }
+
+    private void openMenu() {
+        drawerLayout.openDrawer(rlMenuLayoutLeft);
+        menuState = 1;
+    }
+
+    private void closeMenu() {
+        drawerLayout.closeDrawer(rlMenuLayoutLeft);
+        menuState = 0;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
                 finish();
                 break;
-            // The menu icon toggles on menuState. From 0 it opens the drawer at the end edge and
-            // sets 1; from 1 it closes the rlMenuLayoutLeft drawer and sets 0.
+            // The menu icon toggles on the drawer's real state: an open rlMenuLayoutLeft drawer
+            // is closed, otherwise that same drawer is opened. menuState follows either way.
             case R.id.ivMenu:
-                if (menuState == 0) {
-                    drawerLayout.openDrawer(Gravity.END);
-                    menuState = 1;
+                if (isMenuOpen()) {
+                    closeMenu();
                 } else {
-                    drawerLayout.closeDrawer(rlMenuLayoutLeft);
-                    menuState = 0;
+                    openMenu();
                 }
                 break;
             // finish() runs before startActivity, so this screen leaves the back stack and Back
@@ -111,13 +158,11 @@
                 Intent intent2 = new Intent(AccessoriesActivity.this,UserGuideActivity.class);
                 startActivity(intent2);
                 break;
-            // The user is already on this screen, so the entry only closes the drawer, and only
-            // when menuState says the menu icon opened it.
+            // The user is already on this screen, so the entry only closes the drawer. The entry
+            // lives inside the drawer, so a tap on it means the drawer is on screen however it
+            // was opened.
             case R.id.llAccessories:
-                if (menuState == 1) {
-                    drawerLayout.closeDrawer(rlMenuLayoutLeft);
-                    menuState = 0;
-                }
+                closeMenu();
                 break;
             case R.id.llSupport:
                 finish();
